Releasing a shared quote session is not safe when its last holders let go at nearly the same moment. Two threads that each release correctly can both decide that the session is now unused, and the second one fails with a NullPointerException. The same bookkeeping is also written out twice, once per bid/ask mode, so any correction has to be made in two places. We want exactly one release to set an unused session aside, and one set of acquire and release rules serving both modes. Existing callers must otherwise get what they get today.

The pool keeps one live session and one reference count for each of two modes, and the trouble is in how release treats that count. It lowers the count inside one synchronized block, leaves the block, reads the count again with no lock held, and only then enters a second synchronized block to park the session. Lowering the count and acting on the result are therefore two separate steps, and other threads can run between them.

The second block does check the count again, and that covers one case: an acquire that arrives in the gap and is still holding the session raises the count above zero, so the live session stays. It does not cover the case where the count is zero because someone else has already finished the job. Zero then means "already parked" just as well as "ready to park", and the check cannot tell the two apart.

Take two holders of the NO_BID_ASK session, so noBidAskRefCount is 2. Thread A lowers it to 1 and leaves its first block. Thread B lowers it to 0 and leaves its own. Now both read the count outside the lock and both see 0. B enters the second block, parks bidAskProvider and sets the field to null. A enters next, finds the count still 0, and calls parkProvider with null. That method passes provider.getMarket() to the store call, so A gets a NullPointerException although it released exactly what it had acquired.

A second route ends the same way. A single holder lowers the count from 1 to 0 and pauses before its second block. Another thread acquires, taking the count to 1, and releases again, taking it to 0 and parking the session. When the first thread resumes it still finds zero, and again hands null to parkProvider. So two overlapping holders are not even needed, only a quick acquire and release in the gap.

The cure is to make the lowering, the test and the parking one locked step. With the same starting count of 2, A lowers it to 1 under the lock, sees 1, and leaves without parking. B lowers it to 0, sees 0, parks the session and clears the field before anyone else gets in. If B goes first, the roles simply swap. Only the call that itself brings the count to zero reaches parkProvider, and at that moment the session is still in its field.

I could instead have parkProvider ignore a null session, which would silence the exception. That leaves two threads believing they are the last holder and relies on the loser doing nothing. It also keeps the unlocked read of the count, which contradicts the rule that this state is handled under the class lock. Joining the two blocks removes the ambiguity itself, and it is shorter. The old comment about another thread acquiring after release describes a gap that no longer exists, so it goes too.

The same two-block sequence is written again for TOP_BID_ASK with topBidAskRefCount and topBidAskProvider, and acquire likewise has two branches that differ only in field names. Correcting release twice by hand would work, but it leaves two copies of a rule that is easy to get subtly wrong. I prefer to put a session and its count together in a small private holder, SharedSession, keep one per mode, and let acquire and release work on whichever holder belongs to the mode. A session and its count only make sense as a pair, so this also matches what the fields mean.

For choosing the holder I use a plain lookup, sharedFor, that compares the mode with the two handled constants and returns null for anything else. A map keyed by mode is the obvious alternative, but there are exactly two fixed entries and a map adds nothing for them. The null answer matters: acquire returns null for an unhandled mode and changes no count, and release of a session with such a mode does nothing. Both methods test for a missing holder before taking the lock, so that stays as it is, including for a null mode passed to acquire.

I also consider giving each holder its own lock, since the two modes do not share a session. I decide against it. The delayed release task synchronizes on BidAskProviderPool.class and calls releaseAll on its owner, and both modes share the one delayedRelease field. Separate locks would break the agreement with that task and leave the shared field unprotected. The class lock stays the only lock, and parking already happens while it is held, so no new work moves under it.

In acquire the order of operations has to survive the merge. An empty holder first tries takeParked, then builds a new QuoteSession, and only after that is the count raised. If construction throws, the count is untouched. For a count of 0 with a session parked a moment ago, acquire still gets that same session back and returns it with the count at 1. An acquire that used to land in the gap between the two release blocks received the live session; now it runs after parking and takes the session back through the same takeParked path, so it should get the same object unless the delayed task has already run.

One thing I deliberately leave alone is a surplus release. Today a release at a count of 0 takes it to -1 and parks nothing, and the new code does the same, because the test is for exactly zero. The comment in release already says each release must match an earlier acquire. Rejecting or clamping an unmatched call would be a different decision about the contract, and it does not belong with this one. Releasing null also still fails at getMarket, before any count is touched.

Little else has to move. The constructor only set noBidAskRefCount to zero, and a new holder starts at zero by default, so its body becomes empty; it stays private so that getInstance remains the way in. The holders are final fields of the pool, created with it. The header comment is worth sharpening, so that the next reader knows lowering and parking belong together and does not split them again. Public signatures are unchanged, so the chart and pricing callers that acquire and release through getInstance are unaffected.

A test should pin the race by repetition: acquire twice, let two threads release together from a common starting point, and require that neither throws, many times over and for both modes. It cannot force the bad interleaving every time, so a pass is evidence and not proof. Sequential checks cover the rest: two acquires of one mode return the same session, releasing one of them leaves it live, a full release followed by a prompt acquire returns the parked session, and holding one mode has no effect on the other.

@@ -2,9 +2,10 @@
  * Hands out one shared QuoteSession per bid/ask mode, NO_BID_ASK or TOP_BID_ASK, and counts how
  * many callers hold each one. acquire returns the live session if there is one, otherwise one
  * parked in the DelayedReleaseTask, otherwise a new one. release lowers the count and parks the
- * session when the count reaches zero. Counts, session fields and the parked task change only
- * while the BidAskProviderPool class lock is held. DelayedReleaseTask.execute takes the same lock
- * before it releases parked sessions and calls releaseAll.
+ * session when the count reaches zero, both in one locked step. Counts, session fields and the
+ * parked task change only while the BidAskProviderPool class lock is held.
+ * DelayedReleaseTask.execute takes the same lock before it releases parked sessions and calls
+ * releaseAll.
  */
 package CVS.quotes;
 
@@ -21,13 +22,16 @@
      * task.
      */
     private DelayedReleaseTask delayedRelease;
-    private QuoteSession bidAskProvider;
-    private QuoteSession topBidAskProvider;
     /**
-     * Number of outstanding acquire calls for the NO_BID_ASK session held in bidAskProvider.
+     * The live session of one bid/ask mode and the number of outstanding acquire calls for it.
+     * The session is null while nobody holds it.
      */
-    private int noBidAskRefCount;
-    private int topBidAskRefCount= 0;
+    private static class SharedSession {
+        QuoteSession session;
+        int refCount;
+    }
+    private final SharedSession noBidAsk= new SharedSession();
+    private final SharedSession topBidAsk= new SharedSession();
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built pool.
      */
@@ -43,39 +47,27 @@
         return BidAskProviderPool.instance;
     }
     private BidAskProviderPool(){
-        noBidAskRefCount= 0;
     }
     /**
      * Any mode other than the two handled here returns null and changes no count.
      */
     public QuoteSession acquire(BidAskMode bidAskMode){
         QuoteSession provider= null;
-        if (bidAskMode==BidAskMode.NO_BID_ASK){
+        SharedSession shared= sharedFor(bidAskMode);
+        if (shared!=null){
             synchronized (BidAskProviderPool.class) {
-                if (bidAskProvider==null){
+                if (shared.session==null){
                     // A session parked by a recent release is taken back before a new one is
                     // built. For example, release drops the count from 1 to 0 and parks the
                     // session; an acquire within the delay gets that same session back and raises
                     // the count to 1.
-                    bidAskProvider= takeParked(bidAskMode);
-                    if (bidAskProvider==null){
-                        bidAskProvider= new QuoteSession(bidAskMode);
+                    shared.session= takeParked(bidAskMode);
+                    if (shared.session==null){
+                        shared.session= new QuoteSession(bidAskMode);
                     }
                 }
-                ++noBidAskRefCount;
-                provider= bidAskProvider;
-            }
-        }
-        else if (bidAskMode==BidAskMode.TOP_BID_ASK){
-            synchronized (BidAskProviderPool.class) {
-                if (topBidAskProvider==null){
-                    topBidAskProvider= takeParked(bidAskMode);
-                    if (topBidAskProvider==null){
-                        topBidAskProvider= new QuoteSession(bidAskMode);
-                    }
-                }
-                ++topBidAskRefCount;
-                provider= topBidAskProvider;
+                ++shared.refCount;
+                provider= shared.session;
             }
         }
         return provider;
@@ -83,34 +75,15 @@
     public void release(QuoteSession provider){
         // The session's own getMarket picks which counter is lowered, so each release must match
         // one earlier acquire of that mode.
-        BidAskMode bidAskMode= provider.getMarket();
-        if (bidAskMode==BidAskMode.NO_BID_ASK){
+        SharedSession shared= sharedFor(provider.getMarket());
+        if (shared!=null){
             synchronized (BidAskProviderPool.class) {
-                --noBidAskRefCount;
-            }
-            if (noBidAskRefCount==0){
-                //potential concurrency problem: another thread acquire after release, let it do it!
-                synchronized (BidAskProviderPool.class) {
-                    // Checked again under the lock, because an acquire between the two locked
-                    // blocks can raise the count above zero, and then the live session must stay.
-                    if (noBidAskRefCount==0){
-                        parkProvider(bidAskProvider);
-                        bidAskProvider= null;
-                    }
-                }
-            }
-        }
-        else if (bidAskMode==BidAskMode.TOP_BID_ASK){
-            synchronized (BidAskProviderPool.class) {
-                --topBidAskRefCount;
-            }
-            if (topBidAskRefCount==0){
-                //potential concurrency problem: another thread acquire after release, let it do it!
-                synchronized (BidAskProviderPool.class) {
-                    if (topBidAskRefCount==0){
-                        parkProvider(topBidAskProvider);
-                        topBidAskProvider= null;
-                    }
+                --shared.refCount;
+                // Tested under the same lock that lowered the count, so only the release that
+                // brings it to zero parks the session.
+                if (shared.refCount==0){
+                    parkProvider(shared.session);
+                    shared.session= null;
                 }
             }
         }
@@ -121,6 +94,18 @@
         }
         // Parked in the task slot for the session's own mode.
         delayedRelease.store(provider.getMarket(), provider);
+    }
+    /**
+     * Returns null for any mode that is not pooled.
+     */
+    private SharedSession sharedFor(BidAskMode bidAskMode){
+        if (bidAskMode==BidAskMode.NO_BID_ASK){
+            return noBidAsk;
+        }
+        if (bidAskMode==BidAskMode.TOP_BID_ASK){
+            return topBidAsk;
+        }
+        return null;
     }
     private QuoteSession takeParked(BidAskMode bidAskMode){
         if (delayedRelease!=null){
